The own poll table registers columns for the users who created, modified and deleted a poll, but code holding the table has no key with which to read them, although the matching dates each have one. Make the three user columns readable the same way as the dates, and let a caller who has one of the date keys get the user key that belongs to it.

The table registers useralta, usermod and userbaja like its other columns, but their FieldKey objects are assigned only to local variables before being registered, and the comment above them says outright that they are not kept in fields. Once defineFields returns, the table offers no direct handle on them. The dates are better off: createdDate, modifiedDate and deletedDate are public fields. Record code reaches a column through the table's key, as WorldDetailsBase does with schema.id and schema.darkColor, so a screen wanting to show who last changed a poll has the date key but nothing for the user.

The cause is just three missing assignments, so I add three public fields beside the dates, named createdUser, modifiedUser and deletedUser to match them, and set each one right after its key is constructed. The alternative would be for callers to look the columns up by name, but that spreads the raw strings around and departs from how the record class already reads columns. I leave the names, column names, types and registration order of the three keys alone, because the local table's stored layout probably depends on them.

The pairing between a date and its user also belongs here, since this class defines both sides. Without it, every caller that formats a date together with a user needs its own three-way choice. So I add userKeyFor, which takes a date key and returns the user key that goes with it. I compare by identity: the fields hold the very objects that were registered, so a key read from the table matches itself, and I need to assume nothing about how FieldKey implements equality.

For example, a caller with modifiedDate today finds no usermod key among the public fields; afterwards modifiedUser is that key, and userKeyFor(modifiedDate) returns the same object. Passing color gives null, because that column has no user behind it. I prefer null to an exception there, so a caller looping over mixed keys can simply skip those without a user. Before defineFields has run, all six fields are null and the method can only return null, which is why its comment states the ordering requirement. A null argument after setup matches none of the dates and also gives null.

The comment saying the three keys are not kept has to change with this, since it would become false. Existing readers of the table are unaffected: no present field changes its name or value. A test should run defineFields on a concrete table, check that each new field carries the expected column name, that userKeyFor returns the same instance as the matching field for all three dates, and that it returns null for an unrelated key such as color. Checking all three pairs matters, because a swapped pair would still return a plausible key and quietly show the wrong user.

@@ -36,6 +36,10 @@
     public FieldKey createdDate;
     public FieldKey modifiedDate;
     public FieldKey deletedDate;
+    /** The users behind the three dates above, in the same order; see userKeyFor. */
+    public FieldKey createdUser;
+    public FieldKey modifiedUser;
+    public FieldKey deletedUser;
 
     /** Other names of columns above, as the feed, play and poll screens read them. */
     public FieldKey enabledKey, bodyColor, textColor, gratitudeText, feedbackMode;
@@ -182,7 +186,9 @@
         fieldKey10.generated = false;
         addField(fieldKey10);
         FieldKey fieldKey11 = new FieldKey();
-        // useralta, usermod and userbaja are registered but not kept in fields.
+        // useralta, usermod and userbaja are kept in fields named after the dates they go with;
+        // userKeyFor pairs them up.
+        this.createdUser = fieldKey11;
         fieldKey11.name = "useralta";
         fieldKey11.columnName = "useralta";
         fieldKey11.type = 3;
@@ -192,6 +198,7 @@
         fieldKey11.generated = false;
         addField(fieldKey11);
         FieldKey fieldKey12 = new FieldKey();
+        this.modifiedUser = fieldKey12;
         fieldKey12.name = "usermod";
         fieldKey12.columnName = "usermod";
         fieldKey12.type = 3;
@@ -201,6 +208,7 @@
         fieldKey12.generated = false;
         addField(fieldKey12);
         FieldKey fieldKey13 = new FieldKey();
+        this.deletedUser = fieldKey13;
         fieldKey13.name = "userbaja";
         fieldKey13.columnName = "userbaja";
         fieldKey13.type = 3;
@@ -267,6 +275,25 @@
         this.feedbackMode = this.pollMode;
     }
 
+    /**
+     * Returns the user key that goes with one of the date keys: createdUser for createdDate,
+     * modifiedUser for modifiedDate and deletedUser for deletedDate. Any other key gives null.
+     * defineFields must have run first.
+     */
+    public final FieldKey userKeyFor(FieldKey dateKey) {
+        // The fields hold the registered key objects themselves, so identity is enough.
+        if (dateKey == this.createdDate) {
+            return this.createdUser;
+        }
+        if (dateKey == this.modifiedDate) {
+            return this.modifiedUser;
+        }
+        if (dateKey == this.deletedDate) {
+            return this.deletedUser;
+        }
+        return null;
+    }
+
     @Override // app.sync.BaseTable
     public final void defineRelations() {
         // The games relation targets the PaymentSchema table, with DocumentRelationTable as owner.
